When the order details screen passes a button click to the order button controller, it gets no answer back. Left clicks in the cancelled, refused, in-progress, not-found and receiver states are silently dropped, and so are right clicks in the refused and receiver states. The screen cannot tell a click that reached an order action from one that went nowhere. So it cannot give the user feedback or fall back to its own behaviour. The click methods should report whether the click was passed on. Existing callers that ignore the answer must keep working unchanged.

Right now leftAction and rightAction are void. Each reads the order's status flag again through Order.OrderStatusFlag.setValue and switches on the result. For statuses it knows, it forwards the click to the handler field that bindButtons filled for that status. Everything else falls into a default branch that just breaks. The Javadoc on both methods lists the statuses with no action on that side: left has none for CANCEL, REFUSE, PROCESS, NO_FOUND and RECEIVER, right has none for REFUSE and RECEIVER. From the outside a dropped click and a forwarded click look the same.

The order details activity calls both methods as plain statements, passing only the button group. It has no way to learn the outcome except by repeating the status mapping itself, which would copy knowledge that belongs to this controller. The controller already makes the decision in its switch, so it is the natural place to report it.

I want each method to return a boolean: true when the click went to a handler, false when the default branch ignored it. A Java method call used as a statement compiles the same way whether it returns void or a value. So buttonController.leftAction(buttonGroup) and buttonController.rightAction(buttonGroup) in the activity keep compiling and behave exactly as before.

The switches are written with one case per status and a break after each forward. Changing every break to a return would touch about twenty cases and break the pattern the file uses throughout. Instead I declare a local flag, handled, set to true at the top of each method. Only the default branch sets it to false, and the method returns it after the switch. Every existing case stays as it is. A status added later with its own case is counted as handled automatically.

I also considered a separate query method that reports whether a side has an action for the current status, without clicking. That would mean a second switch that must stay in step with the click switch, and they could drift apart. Getting the answer from the same switch that does the dispatch avoids that.

There are two edge cases. First, true means "forwarded", not "the handler did something visible". Some handlers probably ignore the click themselves. For example, PendingSureButtons serves its buttons only when the order's creation flag equals defaultFlag, and it still gets the call and the method returns true. I say this in the Javadoc so callers do not read more into the result. Second, calling a click method before bindButtons for the same status still ends in a null handler field, as the bindButtons comment warns. The return value does not hide or change that. It only reports the switch outcome. A status flag that setValue maps to no listed case probably also lands in default, and it now returns false as well.

Two examples, assuming bindButtons has run. With the status flag at CANCEL, leftAction today reaches default and does nothing. With the change it still does nothing but returns false. rightAction for CANCEL calls cancelHandler.onRightClick() as before and now returns true. With the flag at REFUSE, both methods reach default and both return false. With SUBMIT, both forward to submitHandler and both return true.

A test should bind a controller for each status and then check both click methods. Left should return false exactly for CANCEL, REFUSE, PROCESS, NO_FOUND and RECEIVER. Right should return false exactly for REFUSE and RECEIVER. Every other listed status should return true on both sides. The test should also confirm that the handler's click method is still called for the true cases and not called for the false ones. Nothing else in the class changes: bindButtons, the public type strings, defaultFlag and the constructor stay as they are, so the handlers that read those constants are unaffected.

@@ -173,8 +173,14 @@
     /**
      * CANCEL, REFUSE, PROCESS, NO_FOUND and RECEIVER have no left action here. A left click
      * in those states does nothing.
-     */
-    public void leftAction(LinearLayout buttons) {
+     *
+     * @return true if the click was forwarded to the handler for the current status, false if
+     * the status has no left action here and the click was ignored. True only means the click
+     * was passed on; the handler may still decide to do nothing with it. Callers that do not
+     * need to know may ignore the result.
+     */
+    public boolean leftAction(LinearLayout buttons) {
+        boolean handled = true;
         // The status is read again on every click rather than remembered from bindButtons, so the
         // handler chosen follows the order's current status flag.
         switch (Order.OrderStatusFlag.setValue(order.getStatusFlag())) {
@@ -215,15 +221,24 @@
                 break;
 
             default:
+                // No left action for this status; report that the click was not used.
+                handled = false;
                 break;
         }
+        return handled;
     }
 
     /**
      * REFUSE and RECEIVER have no right action here. CANCEL, PROCESS and NO_FOUND are handled
      * only by the right button.
-     */
-    public void rightAction(LinearLayout buttons) {
+     *
+     * @return true if the click was forwarded to the handler for the current status, false if
+     * the status has no right action here and the click was ignored. True only means the click
+     * was passed on; the handler may still decide to do nothing with it. Callers that do not
+     * need to know may ignore the result.
+     */
+    public boolean rightAction(LinearLayout buttons) {
+        boolean handled = true;
         switch (Order.OrderStatusFlag.setValue(order.getStatusFlag())) {
             case STATUS_NO_POST:
                 undeliveredHandler.onRightClick();
@@ -277,7 +292,10 @@
                 break;
 
             default:
+                // No right action for this status; report that the click was not used.
+                handled = false;
                 break;
         }
+        return handled;
     }
 }
